Make the system Back button step back through the onboarding pages. Today the pager only moves forward: swiping is switched off, and nothing in this fragment handles Back. A user on the third page who wants to look at the second again has no way to reach it, and pressing Back abandons the onboarding screen altogether. On any page after the first, Back should show the previous page. On the first page, and when the already-completed placeholder is displayed, Back should keep doing what it does now. This should also hold after the screen is recreated.

The pager in this fragment moves in one direction only. The setup code sets isUserInputEnabled to false, so a swipe does nothing, and its comment says that pages change only through NEXT. The class comment describes that action as moving forward one page or, past the last page, finishing onboarding. No action or gesture leads to an earlier page.

The Back button does not fill that gap, because onViewCreated registers no handler for it. A press therefore goes to whatever else handles Back, probably the navigation component or the activity itself, and the user leaves the whole pager. With three pages and currentItem at 2, one press discards the position, although the user most likely wants page 1. Nothing is broken in the forward flow; what is missing is the step back that people expect from a multi-page setup.

I want to use OnBackPressedCallback from androidx.activity, registered with the activity's onBackPressedDispatcher and bound to viewLifecycleOwner. That is the standard route for a fragment, and the lifecycle binding removes the callback when the view goes away. Sending a new action through the view model, the way onNext does, would be the other obvious route. However, the Action type is declared outside this fragment, and a step back needs none of the completion logic that justifies the detour for NEXT. Calling setCurrentItem directly is enough.

The callback should be enabled only when there is a page to return to. I could keep it permanently enabled and, on the first page, switch it off, dispatch Back again and switch it on afterwards. That works, but it hides from the dispatcher whether the press will really be consumed, and it makes the first-page case depend on a re-dispatch. Instead, previousPageCallback starts disabled, and a ViewPager2.OnPageChangeCallback sets its isEnabled from the selected position. The condition is position > DEFAULT_ITEM. That constant is already declared as 0 and describes exactly the page I need to compare against.

With three pages and the third one selected, onPageSelected receives 2, and 2 > 0 enables the callback. One press calls setCurrentItem(1, true). The selected position is now 1, so the callback stays enabled, and a second press selects position 0. There 0 > 0 is false, the callback is disabled, and a third press reaches the same handler as it does today. Under the present code, the very first of these presses already leaves the pager.

Quick repeated presses deserve a thought, since the page change is animated. ViewPager2 updates currentItem and reports the selection as soon as setCurrentItem is called, not when the scroll ends. Two fast presses from position 2 therefore go to 1 and then to 0, and the subtraction never starts from a stale index. The callback is also already disabled once position 0 has been chosen, so the index cannot reach -1.

Recreation is the case that is easy to miss. ViewPager2 restores its current item after onViewCreated, so computing the enabled flag once in that method would read 0 and leave Back unhandled on a restored page. ViewPager2 also reports onPageSelected when it is first populated, including for a restored position. Registering the page callback in onViewCreated is early enough to receive that report, so restoring to position 1 enables the step back without any extra code.

The opposite case matters as well. The fragment object can outlive its view, and both callbacks are fields of the fragment. Suppose the view is destroyed on position 1 and the next onCreateView returns the completed placeholder. No pager exists then, so nothing would ever set isEnabled back to false, and the callback would swallow Back while binding is null. For this reason onDestroyView disables previousPageCallback explicitly, and it unregisters the page callback before the binding is dropped.

Two comments change along with the behaviour. The remark about swiping must name Back next to NEXT, and the class comment should state what Back does on the first page and on later ones. The offscreen limit of 2 can stay, and it helps here, because the previous page is still alive when the user returns to it. The injector takes the fragment as a parameter in injectOnboardingPagerFragment, and neither its type nor its construction changes.

A test should launch the fragment with at least three pages, send NEXT twice, and check that Back gives currentItem 1 and then 0, and that one more press is not consumed by this fragment. It should repeat the first check after recreating the fragment on position 1, and it should confirm that Back is not intercepted on the placeholder. I would also check by hand that each page can call onNext again after a return, since the permissions page and the email pages probably keep some state of their own.

@@ -5,9 +5,10 @@
  * premium. A page calls onNext, which writes NEXT into the view model's action LiveData. The
  * observer set up in onViewCreated consumes each action, moves forward one page or, past the last
  * page, schedules the completion work and posts FINISH_ONBOARDING. That action starts MainActivity
- * and finishes the host activity. When no page is needed, the same finish sequence runs at once
- * and a placeholder layout is returned. featureController must be assigned before onCreateView
- * runs.
+ * and finishes the host activity. The system Back button returns to the previous page; on the
+ * first page it is not intercepted, so the host handles it. When no page is needed, the same
+ * finish sequence runs at once and a placeholder layout is returned. featureController must be
+ * assigned before onCreateView runs.
  */
 package com.privatia.shield.onboarding.ui.setup_pages
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -102,6 +104,31 @@
      */
     var binding: ViewPagerDataBinding? = null
 
+    /**
+     * Moves the pager one page back when the system Back button is pressed. It starts disabled and
+     * is enabled only while a page after the first one is selected; while it is disabled, Back
+     * goes to the next handler, as if this callback did not exist.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding?.viewPager?.also { viewPager ->
+                // currentItem is already the target page while a page change is being animated, so
+                // a quick second press steps back from that target.
+                viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+            }
+        }
+    }
+
+    /**
+     * Keeps previousPageCallback in step with the selected page. ViewPager2 also reports the page
+     * it shows first, so a position restored after recreation is covered as well.
+     */
+    private val pageSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            previousPageCallback.isEnabled = position > DEFAULT_ITEM
+        }
+    }
+
     override fun onNext() {
         // The value is delivered to the observer registered in onViewCreated.
         viewModel.action.value = OnboardingPagerViewModel.Action.NEXT
@@ -213,8 +240,9 @@
 
         binding = ViewPagerDataBinding.inflate(inflater, container, false).apply viewPager@{
             viewPager.apply vp@{
-                // With swiping disabled, pages change only through NEXT. The offscreen limit keeps
-                // two pages on each side of the current page alive.
+                // With swiping disabled, pages change only through NEXT and the system Back button.
+                // The offscreen limit keeps two pages on each side of the current page alive, so
+                // the previous page still exists when the user steps back to it.
                 isUserInputEnabled = false
                 offscreenPageLimit = 2
                 orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -244,6 +272,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // With the completed layout there is no pager, so the Back callback simply stays disabled.
+        binding?.viewPager?.registerOnPageChangeCallback(pageSelectionCallback)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
+
         // The observer is bound to the view lifecycle, so it stops receiving values after
         // onDestroyView.
         getViewModel().action.observe(viewLifecycleOwner) observeAction@{ a: OnboardingPagerViewModel.Action? ->
@@ -291,12 +326,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.viewPager?.unregisterOnPageChangeCallback(pageSelectionCallback)
+        // The next view may be the completed layout, where no page selection would reset this.
+        previousPageCallback.isEnabled = false
         // Dropping the binding keeps the fragment from holding the destroyed view hierarchy.
         binding = null
     }
 
 
     companion object {
+        /**
+         * Index of the first page, the only one on which the Back button is not intercepted.
+         */
         const val DEFAULT_ITEM = 0
     }
 }
